One click with the victory hammer on a banner post can do more than one thing. The server cycles the post and treats the click as handled, but the client reports the same click as not handled, so the game can go on to the player's other hand. A second hammer there steps the post twice, and a block there may be placed against it. A hammer click should count as handled on both sides and step the post exactly once. The server should remain the only side that changes the post, and clicks with other items should behave as they do today.

The click handler asks two questions in an awkward order. It first checks whether it runs on the server, and only inside that check does it look at whether the held item is ModItems.VICTORY_HAMMER. A hammer click on the server therefore cycles a property and returns field_5812, while the same click on the client skips the whole block and falls to the final return, field_5814. The two sides disagree about a click that they both have enough information to recognise.

That matters because the client drives the interaction. It tries the main hand, and when the block does not accept the click and the item does nothing with it either, it moves on to the off hand and sends that to the server as a separate use. The handler takes the hand as a parameter and reads the stack from it, so it can run twice for one press of the button, once per hand.

Take a post with CURRENT_STATE 1 and ANGLE 0, and a player holding a hammer in each hand. Under the present lines the client gets field_5814 for the main hand and goes on to the off hand, provided the hammer item itself does not claim the click. The server then handles two uses: the first takes ANGLE from 0 to 1, the second from 1 to 2. The player clicked once and skipped a value. With the new lines the client gets field_5812 for the main hand and stops there, so the server sees one use and ANGLE ends at 1.

The second case is a hammer in the main hand and a placeable block in the off hand. Today the main hand cycles the post, then the off-hand use reaches the handler with a stack that is not the hammer, gets field_5814, and the block's own placement may follow. Once the client accepts the hammer click, that second use is never sent.

The cause is just the order of the checks, so I put the item check first. A stack that is not the hammer returns field_5814 at once, which is what it gets now on both sides. Past that point the click is known to be a hammer click, and both sides finish with field_5812. The world check shrinks to guarding the write alone.

I could leave the nesting alone and refuse anything in the off hand instead, but that would break a player who carries the hammer there with an empty main hand, which works today. I could also have the client write the cycled state itself, so that the post turns without waiting for the server. That goes beyond the problem: the write uses flag 2 on the server already, and keeping one side in charge means no client guess has to be corrected later.

With the checks reordered, the three-way switch would still dominate the handler, with the same write repeated in every case. I move the choice of property into a small private method that takes a state and returns the stepped one. The mapping stays as it is: 0 steps FACING, 1 steps ANGLE, 2 steps WOOD. The handler then has one write, which makes it easy to see that a click produces at most one change. A switch expression over an integer needs a default, and returning the state untouched is the harmless answer, since CURRENT_STATE only ranges from 0 to 2.

Wrapping is unaffected, because the same method_28493 call does the stepping. A post with CURRENT_STATE 2 and WOOD 2 still goes back to WOOD 0 on a hammer click. The block is registered through its one-argument constructor, which this does not touch, and the properties are unchanged, so saved posts load as before.

One consequence needs checking outside this class. When the client refuses the click, the game may offer it to the hammer item's own use on the client, and once the click is accepted that no longer happens. On the server the hammer click is already accepted, so anything the item does on an ordinary click against a post could only be a client-side effect. I expect there is none that anyone relies on, but the item should be read before this goes in. The comments that say client calls end at field_5814 also become false for the hammer and have to follow the code.

A test should call the handler for both sides. With the hammer, the client call should return field_5812 and leave the post alone, and the server call should return field_5812 with exactly one property stepped, for each of the three CURRENT_STATE values. With any other stack, both sides should return field_5814 and write nothing. A manual check with a hammer in each hand is worth doing too, since that exercises the client's hand order, which a direct call does not.

@@ -1,9 +1,9 @@
 /*
  * Defines a horizontally facing block with one inset cube outline and integer properties WOOD,
  * ANGLE and CURRENT_STATE, each ranging 0–2. Placement faces the block opposite the placer and
- * zeroes all three integers. On the server, a click with ModItems.VICTORY_HAMMER cycles FACING,
- * ANGLE or WOOD, chosen by CURRENT_STATE, and writes the result with flag 2. No placement hook
- * reads neighbouring blocks.
+ * zeroes all three integers. A click with ModItems.VICTORY_HAMMER is accepted on both sides, and
+ * the server alone cycles FACING, ANGLE or WOOD, chosen by CURRENT_STATE, and writes the result
+ * with flag 2. No placement hook reads neighbouring blocks.
  */
 package com.torrolio.victorymod.block;
 
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Returns the state after one hammer click: CURRENT_STATE 0 steps FACING, 1 steps ANGLE and
+     * 2 steps WOOD. Cycling wraps, so ANGLE or WOOD at 2 returns to 0, and FACING steps to the
+     * next horizontal direction.
+     */
+    private static class_2680 cycleSelected(class_2680 state) {
+        return switch (state.method_11654(CURRENT_STATE)) {
+            case 0 -> state.method_28493(FACING);
+            case 1 -> state.method_28493(ANGLE);
+            case 2 -> state.method_28493(WOOD);
+            default -> state;
+        };
+    }
+
+    /**
      * Maps 0 to "facing", 1 to "wood" and 2 to "angle"; any other number gives an empty name.
      */
     public String getStateName(int stateValue) {
@@ -125,6 +139,10 @@
         };
     }
 
+    /**
+     * Runs once per hand and per side. Client and server must agree on a hammer click, or the
+     * client goes on to the other hand and a single click acts twice.
+     */
     @Override
     public class_1269 method_9534(
             class_2680 state,
@@ -136,33 +154,18 @@
     ) {
         var stack = player.method_5998(hand);
 
-        var currentState = state.method_11654(CURRENT_STATE);
-        // Only the server applies the cycle. Client calls end at field_5814.
+        // Returned on both sides when the held item is not the hammer.
+        if (stack.method_7909() != ModItems.VICTORY_HAMMER) {
+            return class_1269.field_5814;
+        }
+
+        // Only the server applies the cycle.
         if (!world.method_8608()) {
-            if (stack.method_7909() == ModItems.VICTORY_HAMMER) {
-                final int FLAGS = 2;
-                // Cycling wraps, so ANGLE or WOOD at 2 returns to 0, and FACING steps to the next
-                // horizontal direction.
-                switch (currentState) {
-                    case 0:
-                        state = state.method_28493(FACING);
-                        world.method_8652(pos, state, FLAGS);
-                        break;
-                    case 1:
-                        state = state.method_28493(ANGLE);
-                        world.method_8652(pos, state, FLAGS);
-                        break;
-                    case 2:
-                        state = state.method_28493(WOOD);
-                        world.method_8652(pos, state, FLAGS);
-                        break;
-                }
-                // Returned on the server after a hammer click, whichever branch ran.
-                return class_1269.field_5812;
-            }
+            final int FLAGS = 2;
+            world.method_8652(pos, cycleSelected(state), FLAGS);
         }
-        // Returned on the client or when the held item is not the hammer.
-        return class_1269.field_5814;
+        // Returned on both sides after a hammer click, so the other hand is not tried as well.
+        return class_1269.field_5812;
     }
 
 
